The contacts tests only ever work with one contact, and they always act on whatever row comes first. Blocking, unblocking, removing or opening the wrong contact would therefore go unnoticed. We want these tests to cover a player who has several contacts and to show that each action reaches the chosen contact and leaves the others as they were. Contacts and search results should be picked by the name they show, including when other tests add a contact through this class, with a clear failure when no row shows that name. Every existing check stays.

The contact tests choose their target by position. The long press goes to child 0 of contactList, the "+" is taken from child 0 of searchContactList, and the statistics test taps child 0 as well. Reading back works the same way, through contacts().get(0). With a single contact, position 0 on the screen and index 0 in the database are bound to be the same player, so the tests cannot tell a correct action from one that ignores which row was pressed.

A faulty handler makes this concrete. Suppose the block button always toggles the first stored contact instead of the pressed one. With only Alice stored, the first press sets her flag, the second clears it, and the positive button empties the list. Every assertion in searchAddBlockUnblockRemove passes, although the handler is wrong for anyone with two contacts.

Take the same handler with Grace and Heidi stored, Grace first. Pressing block on Grace sets Grace's flag, which looks right. Pressing block on Heidi then toggles Grace again, so Grace is unblocked and Heidi was never blocked. An assertion that both are blocked at that point fails at once. That is the case I want, and it needs nothing more than a second contact and a check on both.

Adding a second contact while still addressing rows by index is the smallest step, but I don't like it. It would tie the tests to the order of the list, and I have no firm statement of that order: it may follow insertion, name or block state. A test that presses child 1 and expects Heidi could break after a harmless change of sorting, or quietly press someone else. Names are what a player goes by, so the tests should go by names too.

To find a row by name I can use the platform's View.findViewsWithText, which searches the visible text views under a row. This avoids guessing the id of the name label inside the row layout. It does rest on each row displaying the player's name as text, which is probably so for a contact list and a search result list, but it is the one thing to confirm when the tests are first run.

That platform search ignores case and accepts a partial match, so "Ann" would also match a row showing "Joanna". I accept this and state it in the comment on rowOf, because the names used here do not contain one another. The leniency also helps if a row ever puts something next to the name. When several rows match, the first one is returned, which stays close to the present behaviour of taking the first result.

When no row matches, rowOf throws an AssertionError that carries the name. Today an empty result list makes getChildAt(0) return null, and the following findViewById call ends in a NullPointerException that says nothing about who was searched for. The lookup only covers rows currently laid out as children of the list, which should be enough for the two contacts these tests use. It would not do for a list long enough to scroll.

addContact deserves care because it is not private to this class: the profile settings tests call it with "Plain". Its name, parameters and package visibility stay, and it still searches and then presses "+". The only difference is that it presses the "+" on the row showing the requested name. For a search that finds Plain, the result is the same press as before, as long as his row shows his name.

The database side needs the same treatment. contacts() keeps reading the full list, and a small contact(name) lookup picks the entry whose getPseudo equals the name exactly. It can be strict where the row search is lenient, because it compares the stored name itself. It too fails with the name when the entry is missing, so an assertion on a removed contact cannot turn into an obscure null error.

Setting up several contacts by hand would repeat the same steps for each player, so I put them in startWithContacts. It makes the other players first, since they must exist before anyone searches for them, then the player whose menu is kept in _menu, turns off the first start, and adds each of the others. The mail address is derived from the lower-cased name, which gives Alice and Bob exactly the addresses they have now. Locale.ROOT keeps that independent of the machine, since a Turkish default would turn the capital I of Ivan into a dotless letter.

The new case goes through the dialog with Grace and Heidi stored for Ivan. Blocking Grace must leave Heidi unblocked; blocking Heidi must leave Grace blocked; unblocking Grace must leave Heidi blocked. Removing Grace must leave exactly one contact, Heidi, still blocked, and removing her empties the list. Whatever order the list uses, one of the two is not in the first row, so a press that always lands on the first contact has nowhere to hide.

The statistics test gains a second contact as well. It now taps Judy, who is added after Carol and also follows her by name, so under either of those orders she is not the first row. Carol's date is read before the tap and must be the same afterwards. I compare with the earlier value instead of expecting zero, because I would have to check whether adding a contact already stamps a date, and the comparison holds either way. The positive date and the agreement between getContactDateUpdateStatMs and getContact remain checked for the tapped contact.

The single-contact test keeps its assertions as they are, including the name at index 0, because with one contact they are exact. Only its setup and the way it names the pressed row change. The avatar test also keeps its checks and its own setup, since it needs Erin's id and must not add her; it merely finds her icon through her row. That way the placeholder tag is read from Erin's row even if the search returns someone else above her.

Two assumptions remain to be confirmed by running. Adding a second contact goes to the contacts screen again while it is probably already showing, and a third player is made where these tests have so far made two. Both reuse steps the tests already perform, so I expect them to hold. The comments at the top and on _menu speak of the second player, which would no longer be true, so they have to say the last player instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the contacts screens of MainMenuActivity with the same clicks a player
- * makes. Each test makes two players through StartPathTest.newPlayer, keeps the second player's
+ * makes. Each test makes its players through StartPathTest.newPlayer, keeps the last player's
  * menu in _menu, and reaches the contact search through the drawer item and the FAB. AppHost.run()
  * is called after every action before anything is read from the views or the local database.
  * addContact is package-visible and is also called from ProfileSettingsTest.
@@ -38,15 +38,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Contacts: search, add, block, unblock, remove, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
     /**
-     * Menu of the second player made in each test, set by the test itself and read by contacts()
-     * and longClickFirstContactAndPress.
+     * Menu of the last player made in each test, set by startWithContacts or by the test itself
+     * and read by contacts() and longClickContactAndPress.
      */
     private MainMenuActivity _menu;
 
@@ -78,12 +80,29 @@
         return search;
     }
 
-    /** A search by name, then "+" on the first one found. */
+    /**
+     * The first row of the given list that shows the name. The match ignores case and accepts a
+     * part of a longer text, so the names used in one test should not contain one another. Only
+     * rows laid out on screen are looked at.
+     */
+    private static View rowOf(MainMenuActivity menu, int listId, String name) {
+        RecyclerView list = menu.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** A search by name, then "+" on the row that shows this name. */
     static void addContact(MainMenuActivity menu, String name) {
-        // Only the first row of the result list is used, so the name should match a single player;
-        // the "+" is that row's addContact view.
+        // The "+" is the addContact view of the row.
         searchContact(menu, name);
-        ((RecyclerView) menu.findViewById(R.id.searchContactList)).getChildAt(0).findViewById(R.id.addContact).performClick();
+        rowOf(menu, R.id.searchContactList, name).findViewById(R.id.addContact).performClick();
         AppHost.run();
     }
 
@@ -95,56 +114,104 @@
         return _menu.getDatabaseHandler().getListeContactInfo(false);
     }
 
-    /**
-     * A long press on the first contact row opens an alert dialog; the button constant picks which
+    /** The stored contact with exactly this name, wherever it stands in contacts(). */
+    private InfoJoueur contact(String name) {
+        for (InfoJoueur contact : contacts()) {
+            if (name.equals(contact.getPseudo())) {
+                return contact;
+            }
+        }
+        throw new AssertionError(name + " is not among the contacts");
+    }
+
+    private static String emailOf(String name) {
+        return name.toLowerCase(Locale.ROOT) + "@example.org";
+    }
+
+    /** Makes the other players, then the player whose menu is kept, and adds the others to his contacts. */
+    private void startWithContacts(String me, String... others) {
+        // The others must exist before they are searched for; setFirstStart(false) lets the test
+        // go on without the first-start popups.
+        for (String other : others) {
+            StartPathTest.newPlayer(emailOf(other), other);
+        }
+        _menu = (MainMenuActivity) StartPathTest.newPlayer(emailOf(me), me);
+        new UserDataStorage(_menu).setFirstStart(false);
+        for (String other : others) {
+            addContact(_menu, other);
+        }
+    }
+
+    /**
+     * A long press on the contact's row opens an alert dialog; the button constant picks which
      * of its buttons is pressed on the latest dialog shown.
      */
-    private void longClickFirstContactAndPress(int button) {
-        RecyclerView list = _menu.findViewById(R.id.contactList);
-        list.getChildAt(0).performLongClick();
+    private void longClickContactAndPress(String name, int button) {
+        rowOf(_menu, R.id.contactList, name).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppHost.run();
     }
 
     @Test
     public void searchAddBlockUnblockRemove() {
-        // Alice must exist before Bob searches for her, and Bob's menu is the one kept;
-        // setFirstStart(false) lets the test go on without the first-start popups.
-        StartPathTest.newPlayer("alice@example.org", "Alice");
-        _menu = (MainMenuActivity) StartPathTest.newPlayer("bob@example.org", "Bob");
-        new UserDataStorage(_menu).setFirstStart(false);
-        addContact(_menu, "Alice");
+        startWithContacts("Bob", "Alice");
         assertEquals("Alice", contacts().get(0).getPseudo());
 
         // The negative button toggles the block flag, so the first press blocks Alice and the
         // second unblocks her; the positive button then removes her, leaving the list empty.
-        longClickFirstContactAndPress(AlertDialog.BUTTON_NEGATIVE);
+        longClickContactAndPress("Alice", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(contacts().get(0).isBloque());
-        longClickFirstContactAndPress(AlertDialog.BUTTON_NEGATIVE);
+        longClickContactAndPress("Alice", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!contacts().get(0).isBloque());
-        longClickFirstContactAndPress(AlertDialog.BUTTON_POSITIVE);
+        longClickContactAndPress("Alice", AlertDialog.BUTTON_POSITIVE);
         assertTrue(contacts().isEmpty());
     }
 
+    /** With two contacts, the dialog acts on the pressed one only, whichever row it stands in. */
+    @Test
+    public void dialogActsOnThePressedContactOnly() {
+        startWithContacts("Ivan", "Grace", "Heidi");
+        assertEquals(2, contacts().size());
+
+        // Both rows are pressed, so at least one press is not on the first row.
+        longClickContactAndPress("Grace", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(contact("Grace").isBloque());
+        assertFalse(contact("Heidi").isBloque());
+        longClickContactAndPress("Heidi", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(contact("Grace").isBloque());
+        assertTrue(contact("Heidi").isBloque());
+        longClickContactAndPress("Grace", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(contact("Grace").isBloque());
+        assertTrue(contact("Heidi").isBloque());
+
+        // Removing one contact keeps the other one, with its block flag.
+        longClickContactAndPress("Grace", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, contacts().size());
+        assertTrue(contact("Heidi").isBloque());
+        longClickContactAndPress("Heidi", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(contacts().isEmpty());
+    }
+
     /** A tap on a contact opens its profile and fetches its statistics, stamped with the update time. */
     @Test
     public void openedContactKeepsTheDateOfItsStatistics() {
-        StartPathTest.newPlayer("carol@example.org", "Carol");
-        _menu = (MainMenuActivity) StartPathTest.newPlayer("dave@example.org", "Dave");
-        new UserDataStorage(_menu).setFirstStart(false);
-        addContact(_menu, "Carol");
-        // The row must be shown and enabled, or the click would not reach it.
-        View row = ((RecyclerView) _menu.findViewById(R.id.contactList)).getChildAt(0);
+        startWithContacts("Dave", "Carol", "Judy");
+        DatabaseHandler db = _menu.getDatabaseHandler();
+        int carol = contact("Carol").getId();
+        long carolDate = db.getContactDateUpdateStatMs(carol);
+        // Only Judy is opened. Her row must be shown and enabled, or the click would not reach it.
+        View row = rowOf(_menu, R.id.contactList, "Judy");
         assertTrue(row.isShown() && row.isEnabled());
         row.performClick();
         AppHost.run();
 
-        DatabaseHandler db = _menu.getDatabaseHandler();
-        int id = contacts().get(0).getId();
+        int id = contact("Judy").getId();
         // After the tap the stored stat update time is above zero, and getContact returns the same
         // value, so both reads of the database agree.
         assertTrue(db.getContactDateUpdateStatMs(id) > 0);
         assertEquals(db.getContactDateUpdateStatMs(id), db.getContact(id).getDateUpdateStatMs());
+        // Carol was not opened, so her date has not moved.
+        assertEquals(carolDate, db.getContactDateUpdateStatMs(carol));
     }
 
     /** A found player whose small avatar file can't be read shows the shared placeholder, which must outlive his row. */
@@ -160,7 +227,7 @@
         new FileOutputStream(new UserDataStorage(_menu).getLowAvatarsPngFile(erin)).close();
         // The field is kept so that exactly the same search can be sent again below.
         EditText search = searchContact(_menu, "Erin");
-        ImageView avatar = ((RecyclerView) _menu.findViewById(R.id.searchContactList)).getChildAt(0).findViewById(R.id.contactIconListItem);
+        ImageView avatar = rowOf(_menu, R.id.searchContactList, "Erin").findViewById(R.id.contactIconListItem);
         // The tag marks the drawable as the shared placeholder rather than a bitmap loaded for
         // this row.
         assertEquals(TaskGetBitmapAvatar.NON_RECYCLABLE_AVATAR, avatar.getTag());
